The sticky header over our lists does not cope with lists that have nothing to show. When a list becomes empty, or its top item belongs to no section, the header stays on screen with the last section's title and its last offset. If that same section comes back with new data, the header is never re-bound. If the top child is a view that no longer has an adapter position, the header gives up even when other children do have one. When the section indexer answers a "next section" query with a position that is not really a section start, the header is pushed for no reason. The header should disappear when no section applies, recover cleanly afterwards, and react only to real section boundaries.

Today `doTheStickyThing` takes `getChildAt(0)` as the topmost item. From that child it gets the adapter position, asks the indexer for its section, and re-binds the header only when that section differs from `currentSection`. It then looks up the first position of `section + 1` and, if that item is on screen and overlaps the header, shifts the header up with `setTranslationY`. Every bail-out path (no child, `NO_POSITION`, negative section) simply returns. That leaves the header's visibility, its bound content, `currentSection` and its translation exactly as the previous call left them.

That is where the stale-header problem comes from. Suppose a list shows section 2 and the header is half pushed, say at -20. Then the data is cleared. `getChildAt(0)` is null, the method returns, and the header keeps showing section 2 at -20 over an empty list. Later the list is filled again and its top item is in section 2. Now `section != currentSection` is false, so `updateHeaderView` is never called. The header keeps whatever it bound for the old data. A negative section from the indexer has the same effect, since it also leaves the old title in place.

I want "no section applies" to be an explicit state. In that state `currentSection` goes back to -1, the translation goes back to 0, and the header becomes invisible. Resetting `currentSection` to -1 also fixes the rebinding issue for free. The existing `section != currentSection` check will always fire on the first valid section afterwards, so the header is bound against the new data.

I use `INVISIBLE` rather than `GONE`. The header keeps its measured height, so `getHeight()` stays meaningful for the push computation, and the parent does not need a new layout pass. I also remember whether this layout hid itself, and only restore `VISIBLE` in that case. Fragments probably control the header's visibility for their own reasons, such as loading or error states. If the header was already hidden by someone else, my helper leaves it alone and never reveals it later.

The `NO_POSITION` path needs more care than the empty path. A child without a position is usually transient: a view animating out, or a list whose adapter changes are still pending before layout. Hiding the header there would make it flicker during ordinary updates. So instead of reading only child 0, I walk the children in order and take the first one that has an adapter position. This handles a disappearing view sitting at index 0. If children exist but none of them has a position yet, I keep the old behaviour and return without touching anything, because the next layout or scroll callback will settle it. Only a list with no children at all, or a negative section, hides the header.

The push logic has a separate weakness. It trusts that `getPositionForSection(section + 1)` is really where the next section begins whenever the result is non-negative. Indexers modelled on the platform's section indexer convention probably clamp an out-of-range section to the last position instead of returning -1.

Here is the effect of clamping. Take a last section 4 and a top item at position 35. The indexer returns 40 for section 5. The view holder for 40 sits at top 20, and the header is 48 high. The present code computes `top` as 20, which is below 48, and sets a translation of -28. The header slides up although no new section is coming.

With the new lines the candidate must lie after `position`, and `getSectionForPosition(40)` must report a section greater than 4. It does not, so the translation stays 0. A genuine boundary still works as before. If section 2 ends and section 3 starts at position 12 with its top at 30, the indexer reports 3 for position 12, and the header moves to 30 - 48 = -18 exactly as it does now.

Callers are unaffected in signature. The fragments attach the layout and call `doTheStickyThing` directly, either right away or posted to the list, and both calls keep compiling and behaving the same whenever a section is on screen. `currentSection` stays public with the same meaning, widened in its comment to cover the hidden state. The indexer interface is only called through the three methods already used.

A test should cover these cases:

- An adapter that goes from items to empty and back: the header turns invisible with translation 0, then becomes visible and `updateHeaderView` fires again for the same section index.
- A negative section from the indexer hides the header.
- A header made invisible by the caller stays invisible after a valid section appears.
- An indexer that clamps out-of-range sections to the last position causes no push in the last section.
- A real boundary still produces the same negative offset as today.
- A first child without a position still lets a later child decide the section.

@@ -16,9 +16,15 @@
 public class StickyHeaderLayout extends FrameLayout {
 
     /**
-     * Section the header currently shows; -1 before the first update.
+     * Section the header currently shows; -1 before the first update and while the header is
+     * hidden because no section applies.
      */
     public int currentSection = -1;
+
+    /**
+     * Whether this layout hid itself because the list showed no item with a section.
+     */
+    private boolean hiddenForNoSection = false;
 
     public StickyHeaderLayout(Context context) {
         super(context);
@@ -46,20 +52,26 @@
 
     /**
      * Shows the section of the topmost visible item, and offsets the header when the next section
-     * starts right below it.
+     * starts right below it. Hides the header while the list is empty or its top item has no
+     * section.
      */
     public void doTheStickyThing(RecyclerView recyclerView, StickyHeaderSectionIndexer indexer) {
-        View topChild = recyclerView.getChildAt(0);
-        if (topChild == null) {
+        if (recyclerView.getChildCount() == 0) {
+            hideForNoSection();
             return;
         }
-        int position = recyclerView.getChildAdapterPosition(topChild);
+        int position = findTopAdapterPosition(recyclerView);
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
         int section = indexer.getSectionForPosition(position);
         if (section < 0) {
+            hideForNoSection();
             return;
+        }
+        if (hiddenForNoSection) {
+            hiddenForNoSection = false;
+            setVisibility(VISIBLE);
         }
         if (section != currentSection) {
             currentSection = section;
@@ -68,7 +80,7 @@
 
         float translation = 0;
         int nextSectionStart = indexer.getPositionForSection(section + 1);
-        if (nextSectionStart >= 0) {
+        if (nextSectionStart > position && indexer.getSectionForPosition(nextSectionStart) > section) {
             RecyclerView.ViewHolder next = recyclerView.findViewHolderForAdapterPosition(nextSectionStart);
             if (next != null) {
                 int top = next.itemView.getTop() - getTop() + recyclerView.getTop();
@@ -79,4 +91,32 @@
         }
         setTranslationY(translation);
     }
+
+    /**
+     * Adapter position of the first child that still has one, skipping children that are being
+     * removed or whose position is not known yet; NO_POSITION if none has one.
+     */
+    private static int findTopAdapterPosition(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Hides the header when no section applies, so it does not keep showing a stale section, and
+     * forgets the shown section so the header is bound again once items come back.
+     */
+    private void hideForNoSection() {
+        currentSection = -1;
+        setTranslationY(0);
+        if (getVisibility() == VISIBLE) {
+            hiddenForNoSection = true;
+            setVisibility(INVISIBLE);
+        }
+    }
 }
